When consecutive levels of a saved address's region have the same name, as with a city that is its own province, the full address line prints that name twice in a row. Show it only once, so the line reads naturally. The stored region must stay untouched.

getFullAddress splits region at '/', maps each piece through m_2.V, drops the empty ones and those PickerData.e returns true for, and joins the rest with spaces before the detail. Each piece is judged alone: the loop asks whether it has any length and whether PickerData.e rejects it, never whether it says the same as the piece before it. A region whose first two levels share a name therefore passes both through, and the line stutters.

Take region "Beijing/Beijing/Chaoyang" with detail "1 Park Road", assuming PickerData.e rejects none of these pieces. Today the line is "Beijing Beijing Chaoyang 1 Park Road"; with a check against the last kept piece it becomes "Beijing Chaoyang 1 Park Road". A region such as "Zhejiang/Hangzhou/Xihu" has no equal neighbours, so all three names still go into filtered in the same order.

I compare with the last piece in filtered rather than the previous piece of the split. That way a piece that is empty or rejected by PickerData.e, sitting between two equal names, does not hide the repeat. Removing every duplicate through a set would go too far: in "A/B/A" the last name is not a stutter and may mean a different place, so it stays. Teaching PickerData.e about repeats does not fit either, since it receives a single string with no neighbours. Cleaning up region itself would alter the data, and the item screen splits item.path on '/' for its own segments, so I leave the fields alone and change only the displayed line.

The comparison is exact, so names that differ by a suffix or by case both remain. The cost is that two levels which really are different places with one name also show once, which I accept for a display line. The goods screen prints getFullAddress directly, so it picks up the shorter text. Tests should pin the doubled name, a triple repeat, an empty piece between two equal names as in "Beijing//Beijing", the "A/B/A" case, and a region without repeats. The first non-empty piece of a region is worth a case too: nothing has been kept yet, so the check must not read from an empty list.

@@ -74,10 +74,21 @@
     public final String detail() {
         return getMaskedPhone();
     }
+
     /**
-     * Splits region at '/' with m_2.N and maps each piece through m_2.V. It drops empty pieces and
-     * any piece PickerData.e returns true for, joins the rest with single spaces, and appends a
-     * space and detail. The whole line is passed through m_2.V once more.
+     * True when piece has the same text as the last one already kept, as when a city that is its
+     * own province fills two levels of the region. Dropped pieces are never kept, so they do not
+     * separate two equal ones.
+     */
+    private static boolean repeatsLast(ArrayList kept, String piece) {
+        return !kept.isEmpty() && piece.equals(kept.get(kept.size() - 1));
+    }
+
+    /**
+     * Splits region at '/' with m_2.N and maps each piece through m_2.V. It drops empty pieces,
+     * any piece PickerData.e returns true for and any piece equal to the one kept before it, joins
+     * the rest with single spaces, and appends a space and detail. The whole line is passed through
+     * m_2.V once more.
      */
     public final String getFullAddress() {
         Iterable<String> roote = m_2.N(this.region, new char[]{'/'});
@@ -94,8 +105,8 @@
             if (str.length() > 0) {
                 PickerData p = PickerData.a;
                 // PickerData.e decides per piece whether that piece is left out of the displayed
-                // address.
-                if(!PickerData.e(str)) {
+                // address. A name repeated on the next level is shown only once.
+                if(!PickerData.e(str) && !repeatsLast(filtered, str)) {
                     filtered.add(obj);
                 }
             }
